The board only knows the classic 3x3 game. The grid size is fixed in the constructor, and the win check tests the three rows, the three columns and the two diagonals by hand with literal indexes 0 to 2. A larger board, or a "four in a row" rule, cannot be built without rewriting the panel. I want the board to accept any rectangular size and any winning line length that fits on it, and to report those values. Creating the board as it is created today must still give the same 3x3, three-in-a-line game, with the same results.

Today the panel builds its grid in the constructor with `new GridLayout(3,3,0,0)` and `new Square[3][3]`. Nothing outside chooses those numbers, and the size is written into several other places as well. `findWinningLine` loops `for(int i=0; i<3; i++)` over rows and over columns. Each comparison names `cells[i][0]`, `cells[i][1]` and `cells[i][2]` directly, and the two diagonals are spelled out cell by cell from `{0,0}` to `{2,2}` and from `{0,2}` to `{2,0}`. `isFull` depends on the shape too, in a less obvious way. It keeps `i` and `j` alive after its loops and compares `markCount` against `i*j`. That works only because every row has the same length as the last one, and the existing comment admits it evaluates to 9.

The result is that the panel cannot serve any variant of the game. A 4x4 board with four in a line cannot be built. If one were forced into being, `findWinningLine` would still look only at the top-left 3x3 corner and would declare a win on three pieces. The panel's job is to hold the grid and judge it, so the grid's shape and the winning rule belong here as parameters rather than as literals.

My plan has three parts. First, store `rows`, `columns` and `lineLength` on the panel. Second, add a constructor that takes them. Third, keep `BoardPanel(TicTacToe g)` as a thin delegate to `this(g, 3, 3, 3)`. The game controller builds the board with `new BoardPanel(this)`, so that call keeps working and keeps producing the classic game. Fields on this class are public, and `currentPlayer` is also paired with a getter, so I follow that pattern and add `getRows`, `getColumns` and `getLineLength`. A controller that wants to adapt to the board can then ask for its shape.

The win check is the heart of the change. I rewrite it around four step directions: across (0,1), down (1,0), down-right (1,1) and down-left (1,-1). For each direction I try every cell as the start of a line. A small private helper walks `lineLength` steps from that start. It returns null as soon as it leaves the board, meets an empty cell, or meets a piece that differs from the first. If it succeeds, it returns the `{row, column}` pairs it visited. A second private helper checks whether a cell is inside the board. It compares the column against `cells[row].length`, so it does not assume every row has the same length, even though the constructor always builds a rectangle.

I keep the scan ordered by direction first, with rows, then columns, then the two diagonals. The obvious alternative is to take each cell and try all four directions on it before moving on. That is equally correct about whether a win exists, but it changes which line comes back when one move completes two lines at once. The present code always reports a completed row before a completed column, and a column before a diagonal. The highlighted cells depend on that, so the new order has to match.

I checked that the order really does match on a 3x3 board. For the horizontal direction, only starts in column 0 can fit three cells, and rows are tried from 0 to 2. That is exactly the old row loop. For the vertical direction, only starts in row 0 fit, and with the row loop outside the column loop they are tried for columns 0 to 2, as the old column loop does. For down-right, only (0,0) fits. For down-left, the starts (0,0) and (0,1) fall off the left edge, and (0,2) yields (0,2), (1,1), (2,0). That is the same set of coordinates in the same order as the old literal array.

An example confirms the old and new behaviour agree. Take a 3x3 board with one player's pieces at (0,0), (1,1) and (2,2) and nothing else in line. The old code finds no row or column and then returns `{{0,0},{1,1},{2,2}}` from the first diagonal test. The new code finds nothing across or down, and the down-right pass starting at (0,0) returns the same three pairs. In both cases `finished` becomes true.

Now a 5x5 board with a line length of 4, holding one player's pieces at (2,0), (2,1) and (2,2). The old code cannot create this board at all. If it could, its row test on `cells[2][0..2]` would report a win. The new code tries (2,0) across and reaches (2,3), which is empty, so it returns null. No other start produces four, so the result is null and the game continues.

The empty-cell rule does not change. The old tests required the first cell to differ from -1, and the helper returns null right away when the starting piece is -1. Because every later cell must equal that piece, an empty cell can never form part of a line. As before, `finished` is set to true only when a line is found.

`isFull` becomes an honest count. The loops count every cell as they go, and `markCount` is compared against that total instead of against the leftover loop variables. On a 3x3 board the total is 9, as before, so the result is the same. The side effect of setting `finished` when the board is full stays.

The new constructor needs bounds on its arguments. At least one row and one column is required. The line length must be at least 1 and no longer than the longer side of the board. A longer line could never be completed, and the game would silently end only in draws. I reject bad values with `IllegalArgumentException` at construction time rather than letting them cause odd behaviour later. The default constructor passes 3, 3, 3, which is valid, so existing construction cannot throw. The grid uses `GridLayout(rows, columns, 0, 0)`, and the existing comment about row-by-row filling stays true for any size.

Several methods already work for any size and need no change. `handleEvent` and `resetCells` iterate over `cells.length` and `cells[i].length`. `highlightCells` uses whatever pairs it receives, and the new check still returns `{row, column}` pairs, so the highlighting and its comment stay valid. `placeMark` indexes `cells[y][x]` as before. The game controller probably still assumes three columns and three rows in its own move handling and in any computer opponent. Whether a larger board is fully playable end to end still has to be checked there. This panel only needs to stop being the obstacle.

I also update the comments that the change would make false. These are the class header, which should say the grid and line length are configurable, and the comment above the win check, which speaks of "three pieces".

A test should pin down several things. On the default board, each of the eight classic lines returns exactly the coordinate array the old literals gave. A position that completes a row and a column at once must still report the row. `isFull` must return true only at nine pieces. On a 4x4 board with line length 4, three in a row must return null and four must return all four pairs. A diagonal that runs off the edge must never be reported. The constructor must reject a line length of 0 and one longer than both sides.

@@ -6,7 +6,9 @@
 import java.awt.Image;
 import java.awt.Panel;
 
-// The game board
+// The game board.  By default it is the classic 3x3 grid where three
+// pieces in a line win, but any rectangular grid and any line length
+// that fits on it can be used.
 
 public class BoardPanel extends Panel
 {
@@ -37,16 +39,19 @@
 	public boolean isFull()
 	{
 		int markCount = 0;
-		int i = 0;
-		int j = 0;
-
-		for(i=0; i<cells.length; i++)
-			for(j=0; j<cells[i].length; j++)
+		int cellCount = 0;
+
+		for(int i=0; i<cells.length; i++)
+		{
+			for(int j=0; j<cells[i].length; j++)
+			{
+				cellCount++;
 				if(cells[i][j].hasPiece()) markCount++;
-
-		// After the loops, i is the row count and j the last row's length, so i*j is 9 here. A
-		// full board also marks the game finished.
-		if(markCount >= (i*j))
+			}
+		}
+
+		// A full board also marks the game finished.
+		if(markCount >= cellCount)
 		{
 			finished = true;
 			return(true);
@@ -55,70 +60,73 @@
 		return(false);
 	}
 
-	// Check if there are any three pieces in a line.  Return an
-	// an array containing coordinates of them if so.
+	// Check if there are lineLength pieces of the same kind in a
+	// line, across, down or along either diagonal.  Return an array
+	// containing their coordinates, as {row, column} pairs, if so.
 
 	public int [][] findWinningLine()
 	{
 		int [][] coords;
 
-		// Check rows
-
-		for(int i=0; i<3; i++)
-		{
-			// -1 is an empty cell, and three equal non-empty cells win. Coordinates come back as
-			// {row, column}.
-			if (cells[i][0].getPiece() == cells[i][1].getPiece()
-				&& cells[i][1].getPiece() == cells[i][2].getPiece()
-				&& cells[i][0].getPiece() != -1
-			)
-			{
-				coords = new int [][]{ {i, 0}, {i, 1}, {i,2}};
-				finished = true;
-				return(coords);
-			}
-		}
-
-		// Check columns
-
-		for(int i=0; i<3; i++)
-		{
-			if (cells[0][i].getPiece() == cells[1][i].getPiece()
-				&& cells[1][i].getPiece() == cells[2][i].getPiece()
-				&& cells[0][i].getPiece() != -1
-			)
-			{
-				coords = new int [][]{ {0,i},{1,i},{2,i}};
-				finished = true;
-				return(coords);
-			}
-		}
-
-		// Two diagonals
-
-		if (cells[0][0].getPiece() == cells[1][1].getPiece()
-			&& cells[1][1].getPiece() == cells[2][2].getPiece()
-			&& cells[0][0].getPiece() != -1
-		)
-		{
-			coords = new int [][]{ {0,0}, {1,1}, {2,2}};
-			finished = true;
-			return(coords);
-		}
-
-		if (cells[0][2].getPiece() == cells[1][1].getPiece()
-			&& cells[1][1].getPiece() == cells[2][0].getPiece()
-			&& cells[0][2].getPiece() != -1
-		)
-		{
-			coords = new int [][]{ {0,2}, {1,1}, {2,0}};
-			finished = true;
-			return(coords);
+		// Try each direction in turn, so rows are checked before
+		// columns and columns before the two diagonals.
+
+		for(int d=0; d<DIRECTIONS.length; d++)
+		{
+			for(int i=0; i<cells.length; i++)
+			{
+				for(int j=0; j<cells[i].length; j++)
+				{
+					coords = lineFrom(i, j, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+					if(coords != null)
+					{
+						finished = true;
+						return(coords);
+					}
+				}
+			}
 		}
 
 		// No winner...
 
 		return(null);
+	}
+
+	// Check whether lineLength cells starting at (row, col) and
+	// stepping by (dRow, dCol) all hold the same piece.  Return
+	// their coordinates if so, or null if the line runs off the
+	// board, reaches an empty cell or mixes pieces.
+
+	private int [][] lineFrom(int row, int col, int dRow, int dCol)
+	{
+		int piece = cells[row][col].getPiece();
+
+		// -1 is an empty cell
+
+		if(piece == -1) return(null);
+
+		int [][] coords = new int[lineLength][];
+
+		for(int k=0; k<lineLength; k++)
+		{
+			int r = row + k*dRow;
+			int c = col + k*dCol;
+
+			if(!isInside(r, c) || cells[r][c].getPiece() != piece)
+				return(null);
+
+			coords[k] = new int []{ r, c };
+		}
+
+		return(coords);
+	}
+
+	// Check whether a row and column lie on the board
+
+	private boolean isInside(int row, int col)
+	{
+		return(row >= 0 && row < cells.length
+			&& col >= 0 && col < cells[row].length);
 	}
 
 	// Place a game piece
@@ -154,6 +162,27 @@
 	public int getCurrentPlayer()
 	{
 		return(currentPlayer);
+	}
+
+	// Get the number of rows on the board
+
+	public int getRows()
+	{
+		return(rows);
+	}
+
+	// Get the number of columns on the board
+
+	public int getColumns()
+	{
+		return(columns);
+	}
+
+	// Get how many pieces in a line win
+
+	public int getLineLength()
+	{
+		return(lineLength);
 	}
 
 	// Handle events
@@ -194,20 +223,37 @@
 		return false;
 	}
 
-	// Constructor
+	// Constructor for the classic 3x3 board with three in a line
 
 	public BoardPanel(TicTacToe g)
 	{
+		this(g, 3, 3, 3);
+	}
+
+	// Constructor for a board of the given size, where lineLength
+	// pieces in a line win
+
+	public BoardPanel(TicTacToe g, int rows, int columns, int lineLength)
+	{
+		if(rows < 1 || columns < 1)
+			throw new IllegalArgumentException("board needs at least one row and column");
+		if(lineLength < 1 || lineLength > Math.max(rows, columns))
+			throw new IllegalArgumentException("line length does not fit on the board");
+
 		game = g;
+		this.rows = rows;
+		this.columns = columns;
+		this.lineLength = lineLength;
+
 		// Starting as finished makes the first click start a game. currentPlayer stays -1 until
 		// setCurrentPlayer.
 		finished = true;
 		currentPlayer = -1;
 
-		setLayout(new GridLayout(3,3,0,0));
+		setLayout(new GridLayout(rows, columns, 0, 0));
 		setBackground(Color.black);
 
-		cells = new Square[3][3];
+		cells = new Square[rows][columns];
 		for(int i=0; i<cells.length; i++)
 		{
 			for(int j=0; j<cells[i].length; j++)
@@ -245,6 +291,18 @@
 	public int currentPlayer;
 	public boolean finished;
 
+	// Board dimensions and how many pieces in a line win
+
+	public int rows;
+	public int columns;
+	public int lineLength;
+
+	// Steps as {row, column} for lines across, down and along the
+	// two diagonals, in the order they are checked
+
+	private static final int [][] DIRECTIONS =
+		{ {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+
 	// Array of game cell areas
 
 	public Square cells[][];
